When the main database cannot be opened or migrated during initInUI, nobody is told. For example, the file may be corrupt, the disk may be full or a migration statement may fail. The exception escapes the background step, onPostExecute never runs, and the listener's `bSuccess` flag can in practice only ever be true.

Startup code should hear about the failure through the existing listener, with a false flag and a readable error text. Code that registers too late, or checks after the fact, should be able to ask what went wrong in the last run. Direct synchronous callers should keep seeing the exception as they do today.

The listener contract already promises two outcomes: `inited(boolean bSuccess, String err)`, with `bSuccess` true exactly when `err` is null. `onPostExecute` honours that by passing `err == null, err`. The other half was never built. `doInBackground` sets `bRuning`, calls `initInBackground()` and returns null unconditionally. The only way it can end without returning null is by throwing, and then `onPostExecute` is never reached.

The cause is that `initInBackground` lets everything propagate. That includes `getWritableDatabase()`, the `onCreate`/`onUpgrade` callbacks of the open helper, and through them the table creation and `MigrationHelper.migrate` in `doDB`. When an exception leaves `doInBackground`, the framework rethrows it from the worker. That most likely brings the process down. At best it ends the task silently. Either way the listener waits forever and `bRuning` stays true.

Take a database file that SQLite refuses to open, so `getWritableDatabase()` throws an `SQLiteException`. Today the listener is never called. With the new lines, `doInBackground` catches the exception, prints its stack trace in the same way `exeSqls` and `executeAsATransaction` already do, and returns `e.toString()`. `onPostExecute` then calls `inited(false, "android.database.sqlite.SQLiteException: ...")` and clears `bRuning`. When the open succeeds, the return value is still null and the call is still `inited(true, null)`, exactly as now.

I use `e.toString()` rather than `getMessage()` for one reason. `getMessage()` may be null, and a null `err` would be reported as success, which breaks the very contract this work relies on. `toString()` is never null: it is the class name, plus ": " and the message when there is one.

I catch `Exception` rather than `Throwable`. A failed SQLite open or a bad migration statement is the case worth reporting. An `Error` such as running out of memory is not something a startup listener can act on.

I deliberately leave `initInBackground` itself untouched. One plugin application calls it directly on its own thread. That caller gets an exception today and must keep getting one, so the catch belongs only in the task path. For the same reason, the stored error is written only by the task and never by direct calls.

The second half of the feature is a way to ask after the fact. The listener only fires once, and it only reaches whoever registered before the task finished. So I keep the `err` of the last finished task in a field and expose it through a public getter. The field is written in `onPostExecute` on the UI thread, while `getDaoSession()` is read from background threads all over the program, such as the location upload thread. I therefore make it `volatile`, so a reader on another thread sees the latest value. The field holds null until a task has finished, and null again after a successful run.

A later `initInUI` leaves the previous value in place until its own task finishes. I document that rather than clearing the value at start, because clearing it early would make "no error yet" look like success. The comment above `InitTask`, which claims the listener "always receives (true, null)", becomes false and must say both outcomes. The listener's own comment gets a sentence on what `err` contains on failure and that the getters may then still return null. Nothing else about ordering, the `doDB` switch, the hooks or the stored schema version changes.

A test should pin down three things. First, a forced exception from the open helper leads to `inited(false, text)`, with text starting with the exception's class name, and to the getter returning that same text. Second, a normal open still gives `inited(true, null)` and a null getter value. Third, an exception with a null message still yields a non-null error text and a false flag.

@@ -33,6 +33,8 @@
 public class GreenDaoManager {
 	/**
 	 * Called from onPostExecute on the UI thread. bSuccess is true exactly when err is null.
+	 * On failure err holds the text of the exception thrown while opening or migrating the
+	 * database, and the getters may still return null.
 	 */
 	public interface IDataBaseInitListener {
 		public void inited(boolean bSuccess, String err);
@@ -55,6 +57,10 @@
 	private SQLiteDatabase db;
 	private IDataBaseInitListener listener;
 	private IDataBaseInit mDataBaseInit;
+	/**
+	 * Error text of the last finished InitTask, or null; written on the UI thread.
+	 */
+	private volatile String mInitError;
 
 	public void setListener(IDataBaseInitListener listener) {
 		this.listener = listener;
@@ -62,6 +68,15 @@
 
 	public void setDataBaseInit(IDataBaseInit dataBaseInit) {
 		mDataBaseInit = dataBaseInit;
+	}
+
+	/**
+	 * Returns the error text that the last finished initInUI run passed to the listener, or null
+	 * when that run succeeded or none has finished yet. A run still in progress leaves the previous
+	 * value in place, and direct calls to initInBackground never change it.
+	 */
+	public String getInitError() {
+		return mInitError;
 	}
 
 	/**
@@ -149,8 +164,10 @@
 	}
 
 	/**
-	 * doInBackground always returns null, so once initInBackground returns, the listener always
-	 * receives (true, null).
+	 * doInBackground returns null when initInBackground returns normally, so the listener receives
+	 * (true, null). If initInBackground throws an Exception, doInBackground returns the text of that
+	 * exception instead, and the listener receives (false, text). Direct callers of
+	 * initInBackground still get the exception itself.
 	 */
 	private class InitTask extends AsyncTask<Void, Void, String> {
 		/**
@@ -168,12 +185,19 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			bRuning = true;
-			initInBackground();
-			return null;
+			try {
+				initInBackground();
+				return null;
+			} catch (Exception e) {
+				// toString is never null, so a failure is never reported as success.
+				e.printStackTrace();
+				return e.toString();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String err) {
+			mInitError = err;
 			if (listener != null) {
 				listener.inited(err == null, err);
 			}
